The home screen always shows lists in the order they come out of the database, so the newest list sits at the top. Once someone has a dozen or more lists, a particular one is hard to find without typing a search. Users should be able to switch the home list to alphabetical order by title from the toolbar's overflow menu, and switch back again. The choice should take effect immediately and be remembered the next time the app opens. Creation order must stay the default, so nothing changes for people who never use the option.

Today `onResume` builds `notes` straight from the cursor returned by `dbHelper.getAllLists()`. It keeps the rows whose column 6 is 0 and hands the list to a new `NoteListAdapter`. Nothing reorders the list in between. The layout manager uses reverse layout with stack-from-end, so the last row read from the cursor is drawn at the top. The overflow menu is inflated from `main_menu`, and `onOptionsItemSelected` only handles `R.id.widgets`. There is no way to choose how the home list is ordered, and that choice is missing for anyone with many lists.

The feature has three parts: a persisted flag, a checkable menu entry that flips it, and a sort step applied when the list is built. For the flag I use a `sortByTitle` boolean field. `onCreate` loads it from a private `SharedPreferences` file, right after `dbHelper` is created. That is a new local setting, so no existing stored format changes. The default is false, which keeps the current order for everyone who never touches the option. It also keeps the existing screen test valid, since that test expects `adapter.notes.get(0).title` to be "Groceries" in database order.

The menu entry is added in code in `onCreateOptionsMenu`, right after the inflate. I can't change the menu resource here, so `menu.add` with a constant id of `Menu.FIRST + 100` does the job. Generated resource ids are large values, so they cannot clash with it. The id has to be a compile-time constant to serve as a `case` label in the existing switch, and `Menu.FIRST` is one. The item is checkable and starts checked according to the saved flag, so the menu reflects the current state.

Once the flag flips, the list has to be rebuilt. The obvious shortcut is to call `onResume()` from the menu handler, but calling a lifecycle method directly is wrong. The cleaner route is to move everything after `super.onResume()` into a public `loadLists()` method and have `onResume` call it. The body stays as it is. Only the opening comment changes, because the method now runs on sort toggles as well as on resumes. Sorting just the in-memory `notes` list in place would not work for switching back. Once sorted, the original cursor order is gone, and only a fresh read restores it. Re-reading also keeps the deleted count current, which costs nothing extra.

The sort goes right after `cursor.close()` and before the adapter is constructed, so the adapter and its filter start from the sorted list. The reverse layout needs care here. Because the last element of `notes` is drawn at the top, an ascending sort would put Z at the top of the screen. The comparator therefore compares b against a, so the list is stored from Z to A and appears A to Z on screen. Titles compare case-insensitively, so "apples" does not land after "Zoo" just because lowercase letters sort after uppercase. A null title is treated as an empty string, since `cursor.getString(1)` can return null for a null column. That column probably feeds `NoteItem.title`. `Collections.sort` is stable, so two lists with the same title keep their relative cursor order.

Here is an example. Suppose the cursor returns non-deleted lists titled "Zoo", "apples" and "Bills", in that order. Today `notes` is [Zoo, apples, Bills], and the screen shows Bills at the top, then apples, then Zoo. With sorting on, `notes` becomes [Zoo, Bills, apples], so from the top the screen reads apples, Bills, Zoo. With sorting off again, the next `loadLists()` reads the cursor fresh and the original order returns.

Search is an edge case. `loadLists()` installs a new adapter with no filter and makes `recentlyDeletedContainer` visible. If the user toggles the sort while a query is still in `searchView`, the field would keep showing the text while the list shows everything. So after reloading, the menu handler checks `searchView.getQuery()`. If it is non-empty, it hides the container and runs `adapter.filter.filter` with the query, the same way `onQueryTextSubmit` does. An empty query leaves the freshly loaded, unfiltered list and the visible container as they are.

The handler also calls `item.setChecked` so the checkmark follows the flag. It saves with `apply()` so the write does not block the UI thread, and it returns true through the existing `break` followed by `return true`. Two comments in `onOptionsItemSelected` become false: one says every item other than widgets goes to the superclass, the other says the final true is only for widgets. Both need rewording. The widgets case and the `default` branch behave exactly as before, so the test that selects `R.id.widgets` is unaffected.

Nothing else in the class reads the order of `notes`. The static `deletedListNoteText` is still reassigned and updated inside `loadLists()`, so the other classes that increment or decrement its number keep working. The imports need `Collections` and `Comparator` from `java.util`. `SharedPreferences` itself needs no import, because I only chain calls on the returned object, and `MODE_PRIVATE` is inherited from the context.

A test should cover the following. After the sort item is selected, `adapter.notes` is in descending case-insensitive title order, and the title drawn at the top is alphabetically first. Selecting the item again restores database order. A fresh activity reads the saved flag and shows the item checked. With an active query, toggling keeps the list filtered and the deleted container hidden.

@@ -64,6 +64,8 @@
 import app.notes.NotesDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -121,6 +123,18 @@
      * direct check in onCreate go through it.
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    /**
+     * Id of the sort toggle added in code to the overflow menu; a small constant so it can be a
+     * switch case and cannot clash with generated resource ids.
+     */
+    public static final int MENU_SORT_BY_TITLE = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "main_screen";
+    private static final String PREF_SORT_BY_TITLE = "sort_by_title";
+    /**
+     * When true, lists are ordered by title instead of database order; read from preferences in
+     * onCreate and flipped from the overflow menu.
+     */
+    public boolean sortByTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,8 @@
         setSupportActionBar(toolbar);
         // Kept for the activity's lifetime and queried again in every onResume.
         dbHelper = new NotesDatabaseHelper(MainActivity.this);
+        // The chosen list order survives restarts; creation order is the default.
+        sortByTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_TITLE, false);
         noListsText = findViewById(R.id.no_lists_notes_text);
         addListButton = findViewById(R.id.add_list_note);
         searchView = findViewById(R.id.search_view);
@@ -369,8 +385,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set up again on every resume so that lists changed in other screens, and the deleted
-        // count, are current.
+        loadLists();
+    }
+
+    /**
+     * Reads the lists and the deleted count again and rebuilds the adapter. Runs on every resume,
+     * so lists changed in other screens appear, and whenever the sort order is toggled.
+     */
+    public void loadLists() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -400,6 +422,19 @@
             }
         }
         cursor.close();
+
+        // Reverse layout draws the last item at the top, so titles are stored from Z to A to read
+        // A to Z on screen. Case is ignored and a null title counts as empty.
+        if (sortByTitle) {
+            Collections.sort(notes, new Comparator<NoteItem>() {
+                @Override
+                public int compare(NoteItem a, NoteItem b) {
+                    String titleA = a.title == null ? "" : a.title;
+                    String titleB = b.title == null ? "" : b.title;
+                    return titleB.compareToIgnoreCase(titleA);
+                }
+            });
+        }
 
         deletedListNoteText = findViewById(R.id.deleted_list_note);
         deletedListNoteText.setText(String.valueOf(deletedCount));
@@ -517,6 +552,11 @@
 
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
+        // The sort toggle is added in code next to the inflated items and shows the saved choice.
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort lists by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+
         // Returning true lets the inflated menu show.
         return true;
     }
@@ -526,17 +566,33 @@
 
         switch (item.getItemId()) {
             // The widgets item opens a fixed web link through ACTION_VIEW in whatever app handles
-            // it; every other item goes to the superclass.
+            // it; the sort item toggles title order; every other item goes to the superclass.
             case R.id.widgets:
                 Uri uri = Uri.parse("https://video.example/how-to-add-widgets");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 break;
+            case MENU_SORT_BY_TITLE:
+                // Flips the order, remembers it and redraws the home list at once.
+                sortByTitle = !sortByTitle;
+                item.setChecked(sortByTitle);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SORT_BY_TITLE, sortByTitle).apply();
+                loadLists();
+                // The reload installs an unfiltered adapter, so a query still in the search field
+                // is applied again to keep the list matching it.
+                CharSequence query = searchView.getQuery();
+                if (query.length() > 0) {
+                    recentlyDeletedContainer.setVisibility(View.GONE);
+                    adapter.filter.filter(query.toString());
+                    adapter.notifyDataSetChanged();
+                }
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
-        // True marks the widgets selection as handled.
+        // True marks the widgets and sort selections as handled.
         return true;
     }
 }
